When the horoscope detail screen has no card view bound, tapping share does nothing, even though the share event has already been posted. The user gets no response and the analytics count a share that never happened. In that situation the tap should still offer the interpretation's message and link through the system share sheet as plain text. Sharing with a card must stay as it is.

For kind 0, the listener builds `message`, reads `fragment.binding?.cardView`, and calls `ShareUtils.shareImage` only if that view is not null. There is no other branch. The comment above the check admits the result: without a card view nothing is shared, though the share event has already gone out. The cause is that the whole share depends on having a picture, while the useful part, the message with its link, needs only the interpretation.

I considered posting the event later, only once a share really starts. That would correct the count, but the user's tap would still do nothing, and the reporting order would change for every share. A plain text share serves both sides, so I add an `else` branch that sends the message with `Intent.ACTION_SEND` through the system chooser. `shareImage` takes a saved image as its first argument, so it does not suit a share without one. A small private function in this class is enough, and it can start the chooser from the context of the clicked view. The detail fragment attaches this listener to its share button with kind 0, and the constructor does not change, so that call keeps working.

Take an interpretation with id 42 and title "Koç". With a card view, the present lines call `shareImage` with the captured card, and the new lines make the same call with the same arguments. Without a card view, the present lines do nothing. The new lines open the chooser with a text that ends in `horoscopeInterpretation=42` and with "Koç" as the subject. The message begins with a line break, which would leave an empty first line in a text on its own, so I trim the start for the text share only. The subject is the title alone, because it comes from the interpretation and needs no bound view.

The awkward case is a missing interpretation. The message is built by concatenation, so its link would then end in `null`. With an image there is at least a card to look at, and I leave that path alone. A bare text with a broken link is worth nothing, so the fallback requires a non-null id and otherwise stays silent, as today. A missing or empty title must not block the share; the subject extra is simply left out. The class comment describes kind 0 as an image share only, and the comment above the check says nothing is shared, so both need new wording.

A test should pin down four cases: a bound card still goes to `shareImage` and opens no text chooser; no card with id 42 starts a chooser wrapping a `text/plain` send intent with the trimmed message and the title; no card and no interpretation starts nothing; and a null title produces an intent without a subject.

@@ -1,10 +1,12 @@
 /*
  * Click listener whose kind chooses the action: kind 0 shares the detail fragment's interpretation
- * as a captured card image with a message and subject, and other kinds report a tap on an animated
- * layer and then pass it to the layer's click handler.
+ * as a captured card image with a message and subject, or as plain text when no card view is bound,
+ * and other kinds report a tap on an animated layer and then pass it to the layer's click handler.
  */
 package app.ui.horoscope
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import app.helpers.ShareUtils
 import app.peltedor.bar.AnalyticsEvent
@@ -26,14 +28,20 @@
                     "\n\"G\u00fcn\u00fcn Bur\u00e7 Yorumu\u201d e-dergi\u2019de. Hemen incele!\nhttps://magazine.example/m/share/dre.aspx?horoscopeInterpretation=" +
                         fragment.interpretation?.id
                 val cardView = fragment.binding?.cardView
-                // Without a bound card view nothing is shared, though the share event has already
-                // been posted.
                 if (cardView != null) {
                     ShareUtils.shareImage(
                         ShareUtils.saveTempImage(id, ShareUtils.captureView(cardView)),
                         message,
                         subject
                     )
+                } else {
+                    // Without a bound card view there is no image to capture, so the message is
+                    // shared as text. Without an id its link would lead nowhere, so nothing is
+                    // shared then, though the share event has already been posted.
+                    val interpretation = fragment.interpretation
+                    if (interpretation?.id != null) {
+                        shareText(v.context, message.trimStart(), interpretation.title)
+                    }
                 }
             }
             else -> {
@@ -56,4 +64,16 @@
             }
         }
     }
+
+    // Offers the text through the system chooser; a missing or empty title leaves the subject out.
+    private fun shareText(context: Context, text: String, title: String?) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+            if (!title.isNullOrEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+        }
+        context.startActivity(Intent.createChooser(intent, null))
+    }
 }
